Rebuilding the template can go wrong in ways that are hidden and leave the files in a bad state. If resetting template.xml fails, the rebuild still parses whatever the file holds, which may be an old or half-written template. Write errors on outTemplate.xml are never noticed, so a truncated copy can replace the template. A failed rename can leave no template.xml at all, and a failed parse leaves a partial outTemplate.xml behind.

The rebuild should stop when the reset fails. It should replace template.xml only with a completely written copy. If the move fails, the previous template.xml should be back in place, and no partial output should be left over.

The method works in two phases. First it deletes template.xml, creates it again and writes an empty ROWSET element into it. If that throws, the IOException is shown in a dialog and the method carries on. The comment on that catch admits that the parse then reads whatever template.xml holds: the old contents if the delete and write never happened, or a fragment if the write stopped part way. The header promises that earlier template contents never reach the parse, and that promise only holds when the reset succeeds. So the first thing I want is for a failed reset to end the rebuild. It then shows the same dialog as today but returns before the parse starts.

The reset writer has a smaller problem of its own. The BufferedWriter is closed only on the normal path, so if a write throws, the file handle stays open until garbage collection. Wrapping the two writes in try/finally closes it either way. It costs two lines and belongs to the same reset, so I include it.

The second phase writes through a PrintWriter over a FileOutputStream. A PrintWriter never throws IOException from write, flush or close. It only records the failure in an internal flag that checkError reports. Today the code closes the writer and goes straight on to delete template.xml and rename outTemplate.xml over it. If the disk filled up or the stream failed during the copy, a truncated outTemplate.xml becomes the new template and nobody is told. After close, checkError no longer flushes; it only returns the recorded flag, and close itself sets that flag if the underlying close fails. So checking it right after out.close() is the right moment. When it reports an error I show the existing "Ошибка при обработке файла" text through show, which builds the same error dialog the rename failure already uses, and I return without touching template.xml.

The replacement itself is the third weak spot. Today it deletes template.xml, prints "файл не удален" if the delete fails and then tries the rename anyway. If the rename fails, the comment says so plainly: template.xml may already be gone, and the new content sits in outTemplate.xml. On platforms where renameTo refuses to overwrite an existing target, the delete is required. But deleting first means a failed rename leaves no template at all.

I want to set the current template aside instead of deleting it. I move it to a backup next to it, called template.xml.bak. Then I move the new copy into place. If that second move fails, the backup goes back, and the new content stays in outTemplate.xml as before. If it succeeds, the backup is deleted. A stale backup from an earlier interrupted run is removed first; if even that fails I stop with the error dialog rather than mix up old and new files. If template.xml does not exist at that moment, there is nothing to set aside and the move goes straight ahead. In that case the restore attempt after a failed move is a harmless no-op, because renameTo on a missing file just returns false.

I put this in a small private method next to show. It takes the written copy and the template as File objects, and the main method calls it once the output is known to be good. It reports every failure through show with the same message the old rename branch used. The old branch called JOptionPane.showConfirmDialog directly with exactly the arguments show passes, so the dialog looks the same. I also keep the "файл не удален" console line for the case where the current template cannot be moved out of the way, because that is the situation the old delete check reported.

One behaviour changes deliberately. Today, when the delete fails, the rename is still attempted, and on some systems it may silently overwrite the file. Now a template that cannot be set aside stops the replacement with the error dialog, and outTemplate.xml keeps the new content. That is the point of the task: the template is replaced only in a way that can be undone. Callers only invoke loadXML and ignore any outcome, so the method stays void and its signature does not change.

Leftover partial output is the last gap. When parse throws a SAXException, or the write check fails, outTemplate.xml holds a half-written copy that nothing will ever use. I add a keepOutput flag next to the PrintWriter declaration. It is set to true just before the replacement is attempted. In the existing finally block, after the writer is closed, outTemplate.xml is deleted whenever the writer was opened and keepOutput is still false. The "writer was opened" condition matters. If the failure happens before the FileOutputStream is created, for example a ParserConfigurationException, the method has not written anything, and it should not delete a file it did not produce. Once the replacement is attempted the file is either gone (moved into place) or deliberately kept (the move failed), so finally leaves it alone.

I consider dropping the whole reset-then-parse scheme and writing the empty document directly to outTemplate.xml. That would be a redesign of how the copy handler is fed, and the handler probably relies on seeing the ROWSET element in its input. The reset is the documented design, so I keep it and only make its failure fatal.

Two examples show the difference. Say the reset succeeds, the parse runs, but the disk fills while the handler writes the person list. Today close swallows the error, template.xml is deleted and the truncated outTemplate.xml is renamed over it. The application then loads a broken template with no warning. With the new lines, checkError returns true and the error dialog appears. template.xml still holds "<ROWSET>\n</ROWSET>" and the truncated outTemplate.xml is deleted in finally. In the second example, everything is written correctly but the final rename fails. Today template.xml is already deleted and only outTemplate.xml exists. Now template.xml has been moved to template.xml.bak, the failed move triggers the restore, template.xml is back, outTemplate.xml keeps the new content and the same error dialog is shown.

On the success path nothing differs for callers. template.xml ends up with the copied content, outTemplate.xml no longer exists, and no backup remains. A test should pin that down, including the absence of template.xml.bak after a normal run. A second check should confirm that outTemplate.xml does not survive a parse that fails on malformed input. The header comment and the two comments that describe the old failure behaviour become false, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds template.xml from the given person list in two phases. It first overwrites template.xml
- * with an empty ROWSET element. It then SAX-parses that file through a copy handler holding the
- * list, writes the result to outTemplate.xml and renames it over template.xml. Because the input
- * is reset first, earlier template contents never reach the parse.
+ * with an empty ROWSET element; if that fails the rebuild stops. It then SAX-parses that file
+ * through a copy handler holding the list and writes the result to outTemplate.xml. Only when the
+ * parse and the writing both succeeded is that copy moved over template.xml; the previous file is
+ * kept as template.xml.bak during the move and put back if the move fails. A partial
+ * outTemplate.xml from a failed run is removed. Because the input is reset first, earlier template
+ * contents never reach the parse.
  */
 package calviVo;
 
@@ -41,19 +44,25 @@
 			// The file ends up holding only an opening and a closing ROWSET tag on two lines,
 			// which is a well-formed empty document for the parse below.
 			BufferedWriter out = new BufferedWriter(new FileWriter (fileName));
-			out.write("<ROWSET>\n");
-			out.write("</ROWSET>");
-			out.close();
+			try {
+				out.write("<ROWSET>\n");
+				out.write("</ROWSET>");
+			} finally {
+				out.close();
+			}
 			}		
 			catch(IOException ioe){
-				// A failure in the reset is only shown; the method still parses whatever
-				// template.xml then holds, which may be the old file or a half-written one.
+				// A failure in the reset is shown and ends the rebuild, so that an old or
+				// half-written template.xml is never parsed and never replaced.
 				show(ioe.getMessage());
+				return;
 			}
 		
 		
 		
 		PrintWriter out = null;
+		// stays false until outTemplate.xml is complete and handed over for replacement
+		boolean keepOutput = false;
 		try {
 		// Use the default (non-validating) parser
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -77,24 +86,16 @@
         reader.parse(is);
 	    
 		// Closing flushes the buffered writer so that outTemplate.xml is complete before it is
-		// renamed.
+		// renamed. A PrintWriter never throws on write errors, so its error flag is checked.
 		out.close();
+		if (out.checkError()) {
+			show("Ошибка при обработке файла");
+			return;
+		}
 
 		// the written copy replaces the original file
-		File fileDel = new  File(infilename); 
-		boolean deleted = fileDel.delete();
-			if (!deleted) {
-			    System.out.println("файл не удален");
-			}
-		
-		File oldFile = new File(outfilename);
-		File newFile = new File(infilename);
-		// A false return, not an exception, marks a failed rename; template.xml may then already
-		// be deleted, with the new content left in outTemplate.xml.
-		boolean renamed = oldFile.renameTo(newFile);
-			if (!renamed) {
-				JOptionPane.showConfirmDialog(null,"Ошибка при обработке файла","Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null);
-			}
+		keepOutput = true;
+		replaceTemplate(new File(outfilename), new File(infilename));
 	    } catch (SAXException e) {
 			show(e.getMessage());
 	    } catch (ParserConfigurationException e) {
@@ -103,8 +104,34 @@
 			show(e.getMessage());
 	    } finally {
 			if (out != null) out.close();
+			// a copy that was started but not handed over is incomplete and of no use
+			if (out != null && !keepOutput) {
+				new File(outfilename).delete();
+			}
 	    }
 
+	}
+
+	// Moves the written copy over the template. The current template is first set aside as a
+	// backup, so a failed rename (a false return, not an exception) can put it back instead of
+	// leaving no template at all; the new content then stays in the written copy.
+	private void replaceTemplate(File written, File template) {
+		File backup = new File(template.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			show("Ошибка при обработке файла");
+			return;
+		}
+		if (template.exists() && !template.renameTo(backup)) {
+			System.out.println("файл не удален");
+			show("Ошибка при обработке файла");
+			return;
+		}
+		if (!written.renameTo(template)) {
+			backup.renameTo(template);
+			show("Ошибка при обработке файла");
+			return;
+		}
+		backup.delete();
 	}
 
 	private void show(String message) {
